The food habits screen gives no way to tell whether the user has actually changed anything since the report was loaded or last saved. A caller cannot warn about unsaved choices before leaving, skip a pointless save, or enable a save button only when something changed. There is also no way to throw away the edits and go back to the stored value without dropping the whole view model. I want the view model to report whether its copy differs from what was last read from or written to the report, and to offer a way to undo pending edits.

Today the view model holds one number, mFoodHabits. The constructor copies it from the report. The five checkbox listeners pass it, each with its own bit, to FoodHelper.change and keep the result. save() writes it back with mReport.setFoodHabits. Once the first toggle lands, the old value is gone. So the class can no longer say whether its copy still matches the report, and it can no longer return to that value.

The header comment says dropping the view model discards the edits. That is coarse. A fragment that wants to ask "leave without saving?" has nothing to base the question on. It would have to keep its own copy of the starting value beside the view model, which splits one piece of state across two classes.

The fix is to remember a baseline. I will add a private field, mSavedFoodHabits, filled with the same value the constructor reads from the report. save() refreshes it right after it writes to the report, so the baseline always means "what the report was last known to hold through this view model". A new hasUnsavedChanges() compares the two ints. A new discardChanges() copies the baseline back into mFoodHabits and leaves the report alone.

I considered a plain dirty flag set by the listeners. It would have to be set in five places, and it would be wrong in the common case where a user checks a box and then unchecks it. Comparing values avoids both problems. Each listener changes only its own bit, so going back to the original state of all five boxes gives the same int. That is exactly the case that should count as no change.

Take a report holding 272, which is 16 plus 256. Say FoodHelper.change sets or clears the given bit, which seems likely. Unchecking sugar then gives 256, and hasUnsavedChanges() returns true because 256 differs from 272. Checking sugar again gives 272 and the answer is false. If instead alcohol is checked, the value is probably 1048848. discardChanges() brings it back to 272, and the report still holds 272 because nothing was written. After a save() with 1048848, the baseline becomes 1048848 and hasUnsavedChanges() is false until the next toggle.

One limit matters for discardChanges(). getFoodHabits() is a plain getter, not observable. The data binding reads it once when it binds and will not refresh by itself when the field changes. So after discarding, the caller has to make the view read the value again. I will say this in the method's comment rather than make the class observable, which would be a bigger change to how the fragment binds. hasUnsavedChanges() has no such concern because it only reads.

The new field starts at -1, as mFoodHabits does, and the constructor overwrites both. The -1 is therefore never seen once the object exists, and the existing comment on mFoodHabits stays true. save() remains the only place where the report is written. Its comment stays accurate, and the header comment needs a sentence about the two new abilities. The listener fields, getFoodHabits() and the constructor signature stay as they are, so the generated binding and factory keep working unchanged. Any bits of the report value outside the five owned ones are never touched, so comparing whole ints is safe.

A test should build the view model from a report with a known value. It should check that hasUnsavedChanges() is false at first, true after one listener fires, and false again after the same listener fires back. After save() it should be false, and the report should hold the new value. discardChanges() should restore the baseline without calling setFoodHabits on the report.

@@ -3,7 +3,9 @@
  * and writes it back only when save() is called. The constructor copies the report's current
  * value. Each public listener passes the current value, its own bit (16, 256, 4096, 65536 or
  * 1048576) and the checked state to FoodHelper.change, and keeps the result. No toggle reaches the
- * shared report until save(), so dropping the view model discards the edits.
+ * shared report until save(), so dropping the view model discards the edits. The value last read
+ * from or written to the report is kept as well, so hasUnsavedChanges() can tell whether the
+ * local copy differs from it and discardChanges() can return to it without touching the report.
  */
 package ch.privavia.reflux.presentation.viewmodels;
 
@@ -20,6 +22,12 @@
      * construction finishes.
      */
     private int mFoodHabits = -1;
+
+    /**
+     * The value last read from or written to the shared Report, used to tell whether the local
+     * copy holds edits that save() has not yet stored.
+     */
+    private int mSavedFoodHabits = -1;
 
     private Report mReport;
 
@@ -64,6 +72,7 @@
     public FoodHabitsViewModel(Report report) {
         mReport = report;
         mFoodHabits = report.getFoodHabits();
+        mSavedFoodHabits = mFoodHabits;
     }
 
     public int getFoodHabits() {
@@ -76,6 +85,24 @@
      */
     public void save() {
         mReport.setFoodHabits(mFoodHabits);
+        mSavedFoodHabits = mFoodHabits;
+    }
+
+    /**
+     * Returns true when a toggle has left the local value different from the one last read from or
+     * written to the Report. Checking a box and unchecking it again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return mFoodHabits != mSavedFoodHabits;
+    }
+
+    /**
+     * Throws away the local edits and returns to the value last read from or written to the
+     * Report. The shared Report is not touched. getFoodHabits() is not observable, so the view
+     * has to read it again to show the restored checkboxes.
+     */
+    public void discardChanges() {
+        mFoodHabits = mSavedFoodHabits;
     }
 
 }
